In a grid section, a row that was given a decoration color keeps reporting it after newer body data arrives for that row without one. The color a row reports should follow its latest body data, so that a highlight does not outlive the state it marks.

For each body row, the present code runs `bodyRowData.decorationColor?.let { ... }` and writes the color into `decorationColorMap` under `rowIdentifier`. When the color is null, the `let` block is skipped and nothing else touches the map, so whatever an earlier emission stored stays there. The KDoc on the map even describes this: it is never cleared, and a row still reports its earlier color. The cell values on the line above behave differently, because `onNext` always pushes the latest `rowValuesByColumnKey`. A row can therefore show fresh cells with an outdated decoration.

Suppose row "p1" first arrives with "#FF0000" and then arrives again with a null color. Under the present lines the map holds "#FF0000" after both emissions. Under the new lines it holds "#FF0000" after the first, and has no entry for "p1" after the second. If "p1" arrives later with "#00FF00", both versions store that value.

I want to treat null as information about that row, so I remove its entry in the same place where a non-null color is stored. Clearing the whole map at the start of each emission would be the obvious alternative, but it would also discard colors of rows that the new body data does not mention. Something may still be reading those, so I leave them alone and say so in the KDoc. Making the map's value type nullable would also work, but `decorationColorMap` is public, and changing its type could break code that reads it. Removing a key that was never stored is harmless, and repeating the step for the same row data gives the same result.

A test should emit a color and then null for one row and expect no color at the end. It should also check that a second row with an unchanged color keeps it, that a color can return after a null, and that a row absent from the second body list retains its last color. I still have to check that no other code reads the public map and relies on old entries surviving, though that is probably not the case.

@@ -52,8 +52,9 @@
     val bodySubSection: LiveProperty<List<GridSubRowViewType>> = BehaviorProperty(listOf())
     val tailSubSection: LiveProperty<List<GridSubRowViewType>> = BehaviorProperty(listOf())
     /**
-     * Filled only from non-null decoration colors and never cleared, so a row whose color later
-     * turns null still reports its earlier color.
+     * Holds the decoration color from each row's latest body data. An entry is removed once its
+     * row arrives with a null color, while a row missing from later body data keeps its last
+     * color.
      */
     val decorationColorMap = mutableMapOf<String, String>()
 
@@ -97,8 +98,13 @@
                         }
                         rowCellsMap[bodyRowData.rowIdentifier]?.onNext(bodyRowData.rowValuesByColumnKey)
 
-                        bodyRowData.decorationColor?.let { decorationColor ->
+                        // A null color is an update too: the row must not keep the color of an
+                        // earlier emission.
+                        val decorationColor = bodyRowData.decorationColor
+                        if (decorationColor != null) {
                             decorationColorMap[bodyRowData.rowIdentifier] = decorationColor
+                        } else {
+                            decorationColorMap.remove(bodyRowData.rowIdentifier)
                         }
 
                         subRowViewModels.add(
